The live clock drifts from the server between updates. It adds a fixed 0.2 s on every tick, whatever time has really passed, and the first tick lands at once. So a fresh or corrected reading is often pushed up to 0.2 s ahead. Time that passes while the ticker is not running is lost. Also, after a reset, a server value equal to the last one seen before the reset is ignored, so the clock never restarts. The estimate should be the last server value plus the real time elapsed since it arrived, and a reset should accept any next value.

Today the handler keeps one number, serverTime, and moves it forward in two ways. setDisposeTime parses a server reading and writes it through updataServerTime. A ScheduledRunnable, started by the first reading after a reset, adds 0.2 to serverTime every 200 ms. getPlayDuration reads whatever serverTime holds at that moment. The estimate therefore counts ticks, not time, and any gap between the two goes straight into the position the command dispatcher compares against.

The clearest error comes from the tick phase. A correction from the server can arrive at any point inside a 200 ms period, and the next tick still adds a full 0.2. Suppose a reading of 100.0 arrives 20 ms before a tick. Only 0.02 s has passed, but the tick sets serverTime to 100.2, so the clock runs 0.18 s ahead until the next correction. The very first reading is worse. startTiming schedules with no initial delay, so the first tick runs at once and every fresh start is biased by +0.2 from the first moment. A parsed "t:100.0" yields 100.2 almost immediately.

The second weakness is what the tick counting leaves out. The scheduled executor counts time on a clock that does not advance while the device is in deep sleep, so ticks that never happen are never added. A live stream moves on regardless. After such a pause serverTime lags by the whole pause until the server sends another value.

The third problem is in reset. It clears serverTime and timingStarted but leaves lastDisposeTime alone. setDisposeTime drops any reading equal to lastDisposeTime. So if the first reading after a reset repeats the last one from before it, say 50.0 both times, it is dropped and the ticker never starts. serverTime stays -1, and getPlayDuration falls back to the video clock plus initDuration until the server sends a different number. LiveVideoViewPresenterImpl calls reset and then setDisposeTime, so this path is a real one.

The fix I want is to stop accumulating and start measuring. Each server reading becomes an anchor: the rounded value plus SystemClock.elapsedRealtime() at the moment it is taken. The estimate is then the anchor plus the elapsed milliseconds divided by 1000. elapsedRealtime keeps counting through deep sleep, which matches a live stream, and it is a platform clock, so the import of android.os.SystemClock is the only new dependency. With this, the 20 ms example gives 100.02 instead of 100.2, and a first reading of 100.0 gives 100.0 plus only the few milliseconds before the first refresh.

I considered dropping the ticker and computing the estimate inside getPlayDuration. That would also remove the up-to-200 ms staleness. But startTiming is public, the ticker and the timingStarted rule are how the class is meant to work, and ScheduledRunnable is visible within the package. So I keep the structure. The scheduler still runs every 200 ms, but each run recomputes serverTime from the anchor instead of adding a constant. getPlayDuration stays untouched, keeps its single read of serverTime, and keeps its greater-than-zero fallback to the video clock. Callers see the same kind of value as before, only without the drift.

The rounding moves into a small static helper so that both the anchoring and the refresh keep rounding half up to two decimals, as updataServerTime does today. updataServerTime keeps its job of storing a rounded serverTime under the lock. A new method takes a reading: it stores the rounded anchor, the elapsed-realtime stamp and the same value as serverTime, all under one lock. A second method does the refresh: it reads the anchor and writes the new serverTime within one synchronized block. So a reading cannot slip in between the read and the write and be overwritten by a stale extrapolation. Java locks are reentrant, so calling updataServerTime from inside that block is fine.

For "no anchor yet" I use Double.NaN rather than -1. A server could legitimately send 0, and a sentinel inside the value range would collide with it. The refresh returns without touching serverTime while the anchor is NaN. That also changes what a bare call to startTiming before any reading does. Today such a call would tick serverTime up from -1 through -0.8 and onwards, until after about six ticks it turned positive and getPlayDuration switched from the video clock to a meaningless value. Now the ticker simply waits for a reading. No caller relies on the old behaviour, and it was never useful.

reset has to clear the anchor as well as serverTime, and to do so under the lock. cancel(true) may arrive while a tick is already inside run. If the anchor were cleared outside the lock, that tick could write an extrapolated value after the reset. With the anchor set to NaN under the lock, a late tick finds nothing to extend and leaves serverTime at -1. I also move the cancel before the clearing, so that normally no new tick starts in between. reset will also set lastDisposeTime back to -1, so the first reading after a reset is always accepted, whatever value it has. resetAll goes through reset and picks this up too. release does not change.

The duplicate check in setDisposeTime stays, and its reason still holds in the new model. Re-anchoring on a repeated value would stamp an old reading with the current time and pull the estimate back by however long it has been running since that value first arrived. The comments that describe the old model have to change: the class header, the note about later updates only correcting serverTime, the note on startTiming's immediate first step, and the comment in ScheduledRunnable.

Edge cases I have checked. A server value that goes backwards still replaces the anchor, as today, because only an exact repeat is skipped. A reading arriving while a tick runs waits on the lock, and the next tick extrapolates from the new anchor. Elapsed time is a long difference of monotonic milliseconds, so it cannot go negative. The executor's catch-up bursts after a stall now do no harm, because each run computes an absolute value instead of adding a step.

A test should pin down a few things. Right after a reading of 100.0, serverTime, and so getPlayDuration with zero offsets, must be 100.0 and not 100.2. After roughly one second it should be about 101.0, with no 0.2-sized overshoot right after a correction. After reset, feeding "t:50.0" twice around the reset must start the clock both times. After reset, a tick that is already running must not leave a value other than -1. Calling startTiming with no reading must leave getPlayDuration on the video-clock path.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that estimates the current live play position in seconds for command
- * sync. Server time strings such as "prefix:seconds" go to setDisposeTime. The first one after a
- * reset starts a task that adds 0.2 s to serverTime every 200 ms between updates. getPlayDuration
+ * sync. Server time strings such as "prefix:seconds" go to setDisposeTime. Each one becomes the
+ * anchor of the estimate, stamped with SystemClock.elapsedRealtime(). The first one after a reset
+ * starts a task that every 200 ms sets serverTime to the anchor plus the real time elapsed since it
+ * arrived, so late or missed ticks and device sleep add no drift. getPlayDuration
  * returns serverTime plus startTime, or, before any server time, the video clock plus
  * initDuration, in both cases minus cmdDelay. Writes to serverTime from callers and from the
  * scheduler thread go through the same lock.
  */
 package com.zalrerex.sdk.presenter.live;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.liblog.ZalreRexLogger;
@@ -51,6 +54,16 @@
      */
     private double lastDisposeTime = -1;
 
+    /**
+     * The last server reading, rounded, that the estimate counts on from; NaN means none yet.
+     */
+    private double anchorServerTime = Double.NaN;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when anchorServerTime was taken.
+     */
+    private long anchorElapsedMs;
+
     private void cancelScheduledFuture() {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
@@ -58,11 +71,40 @@
         scheduledFuture = null;
     }
 
+    private static double roundTime(double time) {
+        // Rounds half up to two decimals; for example 12.3456 becomes 12.35.
+        BigDecimal bigDecimal = new BigDecimal(time);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private void updataServerTime(double serverTime) {
         synchronized (lock) {
-            // Rounds half up to two decimals; for example 12.3456 becomes 12.35.
-            BigDecimal bigDecimal = new BigDecimal(serverTime);
-            this.serverTime = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            this.serverTime = roundTime(serverTime);
+        }
+    }
+
+    /**
+     * Takes a server reading as the new point the estimate counts on from.
+     */
+    private void takeServerReading(double serverTime) {
+        synchronized (lock) {
+            anchorServerTime = roundTime(serverTime);
+            anchorElapsedMs = SystemClock.elapsedRealtime();
+            this.serverTime = anchorServerTime;
+        }
+    }
+
+    /**
+     * Sets serverTime to the last reading plus the real time since it arrived. Example: a reading
+     * of 100.0 taken 20 ms ago gives 100.02.
+     */
+    private void refreshServerTime() {
+        synchronized (lock) {
+            if (Double.isNaN(anchorServerTime)) {
+                return;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - anchorElapsedMs;
+            updataServerTime(anchorServerTime + elapsedMs / 1000.0);
         }
     }
 
@@ -105,10 +147,17 @@
     }
 
     public void reset() {
-        // Keeps the delays and start time; the next server time restarts ticking.
+        // Keeps the delays and start time; the next server time restarts the clock, even if it
+        // repeats the last value seen before the reset.
         timingStarted.set(false);
-        serverTime = -1;
         cancelScheduledFuture();
+        synchronized (lock) {
+            // Cleared under the lock, so a tick already running cannot extend the old reading.
+            serverTime = -1;
+            anchorServerTime = Double.NaN;
+            anchorElapsedMs = 0;
+        }
+        lastDisposeTime = -1;
     }
 
     public void resetAll() {
@@ -140,13 +189,13 @@
             ZalreRexLogger.e(e.getMessage());
             return;
         }
-        // Skipping a repeated value keeps it from pulling the ticked time back to an older
-        // reading.
+        // Skipping a repeated value keeps it from re-anchoring an older reading at the current
+        // time, which would pull the estimate back.
         if (serverTime == lastDisposeTime) return;
         lastDisposeTime = serverTime;
-        updataServerTime(serverTime);
-        // Only the first update after a reset starts the ticker; later ones only correct
-        // serverTime.
+        takeServerReading(serverTime);
+        // Only the first update after a reset starts the ticker; later ones only move the
+        // anchor.
         if (!timingStarted.get()) {
             timingStarted.set(true);
             startTiming();
@@ -166,17 +215,17 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // There is no initial delay, so the first 0.2 s step runs right away.
+        // There is no initial delay; the first refresh runs right away and, as it counts real
+        // elapsed time, adds almost nothing to a fresh reading. Without a reading it does nothing.
         scheduledFuture = scheduler.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
     }
 
     class ScheduledRunnable implements Runnable {
         @Override
         public void run() {
-            // Read and written under the lock, so a server update in between is not overwritten.
-            synchronized (lock) {
-                updataServerTime(serverTime + 0.2);
-            }
+            // Derives the value from the last server reading and the real time since, under the
+            // lock, so late ticks add no drift and a server update in between is not overwritten.
+            refreshServerTime();
         }
     }
 }
